Decoding a still from a video gives up as soon as the chosen retrieval step produces nothing. If a frame index is set and the retriever has no frame at that index, for example because the index is past the end of a short clip, the whole load fails, even though a frame time is already known. The same happens when a scaled frame comes back null, although a full-size frame could still be fetched and scaled down afterwards. Loading should fall back to the next way of getting a frame in these cases. When every step fails, the error should say which frame index was requested.

Today decode picks exactly one retrieval step once the embedded picture is missing or unused. A non-negative FRAME_INDEX sends it to getFrameAtIndex. Otherwise, when both target dimensions are PixelDimension values, it calls getScaledFrameAtTime. Failing both, it calls getFrameAtTime. These are branches of one if / else if / else chain, so whatever the chosen branch returns is final. A null leaves frame null, bitmap becomes null, and the method throws IllegalStateException with "Failed to decode frame at " plus frameMicros.

This is brittle because frameMicros is always worked out before the chain, whether or not an index is set. It comes from FRAME_MICROS, or from FRAME_PERCENT times the duration, or is 0 when the percent is negative. So when the index step fails, a usable frame time is already there and simply ignored. The retriever is documented to reject an index that does not exist with IllegalArgumentException rather than returning null. An index past the end of a clip therefore does not even reach the "Failed to decode frame" message. It escapes through the catch in decode as an IllegalArgumentException. The scaled path has a similar weakness. getScaledFrameAtTime can return null where a plain getFrameAtTime still works, and scaleBitmap is already written to bring a full-size frame to dstSize. The full-frame branch relies on exactly that today.

I want the chain to become a sequence of attempts. Each attempt runs only while frame is still null. The index attempt is unchanged when it succeeds. When it yields null, or the retriever refuses the index, the scaled attempt runs if the target is in pixels. If that is also null, or the target is not in pixels, the full frame at frameMicros runs. The last two attempts are no longer alternatives: the full frame is tried whenever nothing earlier produced a bitmap.

To treat a refused index like a missing frame, I add a small private static helper around getFrameAtIndex. It catches IllegalArgumentException and returns null. I deliberately catch nothing else. IllegalStateException, which the retriever uses when there is no video or image sequence at all, should still propagate, because a time-based frame would fail the same way. Catching only around that single call also keeps IllegalArgumentException from any other step unchanged.

One alternative the code suggests is to read the frame count from metadata, the way rotation, width, height and duration are read with extractMetadata, and clamp the index to the last frame. That handles only the past-the-end case, misses a plain null result, and picks a frame the caller did not ask for without any reference to the requested time. Falling back to the frame time the caller already configured is more predictable, and it reuses values decode already computes. I also considered making the fallback opt-in. But it only ever replaces an exception with a frame: every request that succeeds today takes the same first step with the same arguments and returns the same bitmap. So I keep it unconditional.

The failure message needs one change. Once an index may be followed by a time attempt, "Failed to decode frame at 0 microseconds." hides that an index was requested. I hoist frameIndex into a local initialised to -1, read FRAME_INDEX once into it (today it is read twice), and prefix "index N or " when it is non-negative. Without an index the text stays exactly "Failed to decode frame at X microseconds." If the embedded picture succeeds, frameIndex stays -1, but the message is never reached in that case anyway. The class comment lists the steps as alternatives, so it gets reworded to describe the fallthrough. The old comment claiming FRAME_INDEX "takes priority over any frame time" becomes a comment saying the index is tried first.

Example one: FRAME_INDEX 500 on a clip with fewer frames, FRAME_MICROS negative, FRAME_PERCENT 0.5 and a duration of 10000 ms, so frameMicros is 5000000. Today getFrameAtIndex throws IllegalArgumentException and decode rethrows it. With the change the helper returns null. If dstSize is 960 by 540 in pixels, getScaledFrameAtTime(5000000, ...) runs. Should that return null, getFrameAtTime(5000000, ...) runs and scaleBitmap sizes the result. If everything returns null, the message reads "Failed to decode frame index 500 or at 5000000 microseconds."

Example two: no index, a 1920 by 1080 source at multiplier 0.5, so the target is 960 by 540, and getScaledFrameAtTime returns null. Today that throws "Failed to decode frame at 5000000 microseconds." Now getFrameAtTime fetches the full frame, srcWidth and srcHeight take its size, and scaleBitmap redraws it at 960 by 540 when precision is exact. When precision is INEXACT, scaleBitmap leaves it at full size unless a config change forces a redraw. The isSampled computation then works from the full frame's size, as it already does for the full-frame path.

Scoping is straightforward. config and params stay local to each attempt's block. decodedFrame is assigned before every read. frame starts as null, so the frame == null checks work for the first attempt. Tests should pin down several cases: a successful index is returned unchanged and no time-based call is made; a refused or null index falls back to a time-based frame at the computed frameMicros; a null scaled frame falls back to getFrameAtTime and the result is scaled; IllegalStateException from getFrameAtIndex still propagates; and both message texts, with and without an index.

@@ -2,7 +2,8 @@
  * Produces a still image from a video with MediaMetadataRetriever. decode points the retriever at
  * the source through setDataSource, reads rotation and dimensions from metadata to work out a
  * target size, picks a frame time, then prefers the embedded picture, then a frame by index, a
- * scaled frame, or a full frame. scaleBitmap brings the bitmap to the target size, and the result
+ * scaled frame when the target size is in pixels, and a full frame, moving on to the next whenever
+ * one yields nothing. scaleBitmap brings the bitmap to the target size, and the result
  * is wrapped as a drawable with a flag saying whether it is smaller than the source. The retriever
  * is closed in every case, and any throwable is rethrown unchecked.
  */
@@ -157,22 +158,27 @@
                 } else {
                     bitmap = null;
                 }
+                int frameIndex = -1;
                 if (bitmap == null) {
                     OptionKey frameIndexKey = VideoOptionKeys.FRAME_INDEX;
                     Bitmap decodedFrame;
-                    // A non-negative FRAME_INDEX takes priority over any frame time.
-                    if (((Number) CoreUtils.option(imageOptions, frameIndexKey)).intValue() >= 0) {
-                        int frameIndex = ((Number) CoreUtils.option(imageOptions, frameIndexKey)).intValue();
+                    frameIndex = ((Number) CoreUtils.option(imageOptions, frameIndexKey)).intValue();
+                    // A non-negative FRAME_INDEX is tried before any frame time. When it yields no
+                    // frame, including an index past the last frame, the frame time is tried next.
+                    if (frameIndex >= 0) {
                         Bitmap.Config config = (Bitmap.Config) CoreUtils.option(imageOptions, BitmapOptions.BITMAP_CONFIG);
                         MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
                         params.setPreferredConfig(config);
-                        decodedFrame = retriever.getFrameAtIndex(frameIndex, params);
+                        decodedFrame = getFrameAtIndexOrNull(retriever, frameIndex, params);
                         if (decodedFrame != null) {
                             srcWidth = decodedFrame.getWidth();
                             srcHeight = decodedFrame.getHeight();
                             frame = decodedFrame;
                         }
-                    } else if (dstWidth instanceof PixelDimension && dstHeight instanceof PixelDimension) {
+                    }
+                    // With pixel target dimensions a scaled frame is tried first; a null result
+                    // falls through to the full frame, which scaleBitmap then brings to size.
+                    if (frame == null && dstWidth instanceof PixelDimension && dstHeight instanceof PixelDimension) {
                         int frameOption = ((Number) CoreUtils.option(imageOptions, frameOptionKey)).intValue();
                         int targetWidth = ((PixelDimension) dstWidth).px;
                         int targetHeight = ((PixelDimension) dstHeight).px;
@@ -180,7 +186,8 @@
                         MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
                         params.setPreferredConfig(config);
                         frame = retriever.getScaledFrameAtTime(frameMicros, frameOption, targetWidth, targetHeight, params);
-                    } else {
+                    }
+                    if (frame == null) {
                         int frameOption = ((Number) CoreUtils.option(imageOptions, frameOptionKey)).intValue();
                         Bitmap.Config config = (Bitmap.Config) CoreUtils.option(imageOptions, BitmapOptions.BITMAP_CONFIG);
                         MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
@@ -196,7 +203,10 @@
                 }
                 if (bitmap == null) {
                     // Reached when every path failed, including a null frame from the retriever.
-                    throw new IllegalStateException("Failed to decode frame at " + frameMicros + " microseconds.");
+                    // When a frame index was requested, the message names it along with the time
+                    // that was tried after it.
+                    String indexText = frameIndex >= 0 ? "index " + frameIndex + " or " : "";
+                    throw new IllegalStateException("Failed to decode frame " + indexText + "at " + frameMicros + " microseconds.");
                 }
                 Bitmap scaled = scaleBitmap(bitmap, dstSize);
                 // sampled is never set, so the flag is true only when the source size is unknown
@@ -303,6 +313,21 @@
     }
 
     /**
+     * Returns the frame at the given index, or null when the retriever has none there. An index
+     * that doesn't exist is rejected by the retriever with IllegalArgumentException, which is
+     * treated like a missing frame so decode can fall back to a frame time. Other exceptions pass
+     * through.
+     */
+    private static Bitmap getFrameAtIndexOrNull(MediaMetadataRetriever retriever, int frameIndex,
+            MediaMetadataRetriever.BitmapParams params) {
+        try {
+            return retriever.getFrameAtIndex(frameIndex, params);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave without a throws clause; the
      * RuntimeException return type lets callers write throw before the call, though the method
      * never returns normally.
